The tests for the app's IM listeners cover one happy path each and leave obvious gaps. Nothing checks that a second friend request gets its own broadcast instead of being lost behind the first. Nothing shows that a discussion's title really comes from the current user's nick rather than a fixed text. Nothing shows that renaming touches only the discussion the notification belongs to. Each test also repeats the same connect boilerplate and broadcast lookup, which makes new cases costly to write. The suite should cover these cases in a form that is easy to extend.

Right now each test makes the same `RongIM.connect(ImStore.tokenFor("user_1"), ...)` call with an anonymous `RongIMClient.ConnectCallback` whose `onError` and `onTokenIncorrect` are empty. That is nine identical lines per test. The first test then finds the most recent broadcast by taking the list from `shadowOf(app).getBroadcastIntents()` and indexing `sent.size() - 1`. The second test builds a `UserInfo`, sets its `nick` and hands it to `CampusApplication.getInstance().setCurrentUser`. Every new case I want needs one or more of these three steps, so I pull them out first.

The coverage gaps are real. The broadcast test delivers a single `ContactNotificationMessage` and checks the last intent. If the listener broadcast only once, or kept handing out the first message it saw, that test would still pass. The discussion test expects the title "小明" while the current user is also "小明". A listener that wrote a fixed "小明" into the discussion, or one that never looked at the current user at all, would pass it just the same. It also stores only one discussion, so a listener that renamed every stored discussion would go unnoticed.

I add three private static helpers. `connectAsUser1()` carries the connect call and the empty callbacks. The comment saying tests rely on their assertions rather than on connect results moves into its javadoc, so the explanation is not lost. `lastBroadcast(Application)` returns the final intent from the shadow's broadcast list. The comment that only the most recent broadcast is checked moves there too, because it still describes the lookup exactly. `setCurrentNick(String)` creates the `UserInfo`, sets `nick` and registers it as the current user. The existing tests keep their order of steps: connect first, then set the user, then store the discussion and deliver. Their behaviour does not change, and every assertion they make stays as it is.

A shared `@Before` that connects is the alternative the code itself suggests, since `setUp` already calls `ImStore.reset()`. I prefer an explicit call inside each test. The order of connect and current-user setup is visible in the test body, and a later test that wants a different user or no connection at all is not forced into one. It also keeps `setUp` doing only what its comment says.

The first new case delivers two friend requests in a row. The first comes from "user_2" with "我是小明" and the second from "user_3" with "我是小红", both to "user_1" on the SYSTEM conversation "1000". After the first delivery the last broadcast must carry exactly `first` under "rongCloud", checked with `assertSame` as the existing test does. After the second delivery the last broadcast must have the action "action_demo_receive_message", a true "has_message" extra, and carry exactly `second`. A listener that reused a stale message, or stopped broadcasting after the first one, fails here. The original test cannot catch either.

Here are the two cases traced through the existing lines. For a single request, `sent.get(sent.size() - 1)` is the intent made for that request. The helper returns the same intent, so the first test reads the same value as before. In the new two-request case, a correct listener leaves two relevant broadcasts at the end of the list. `lastBroadcast` picks the second one, and `assertSame(second, ...)` passes only if that intent carries the second message object and not an equal copy.

The second new case sets the current nick to "小红" instead of "小明". It stores the same three-member discussion "user_1,user_2" named "讨论组" and delivers a `DiscussionNotificationMessage` from "user_3". The existing test shows the behaviour this depends on: when the only nick found among the members is the current user's, the title becomes that nick. So the stored discussion's name should now be "小红". If the title were hard-coded, it would stay "小明" and the assertion would fail. This pins the dependency on the current user without guessing at how friends' nicks are looked up.

The third new case stores two discussions. The first is the same "user_1,user_2" one. The second is "user_1,user_4", named "另一个讨论组", with members "user_1" and "user_4". The notification targets only "user_1,user_2". The first discussion should be renamed to "小明" exactly as in the existing test, and the second should keep "另一个讨论组". That catches a listener that walks all stored discussions, or one that resolves the wrong target id. It relies on `ImStore.putDiscussion` keeping several discussions side by side, keyed by id. `getDiscussion` takes an id, so that is probably how it works, but it is an assumption of the new test.

Edge cases: `ImStore.reset()` runs before each test, so discussions from one test cannot leak into another and the second discussion in the third case starts fresh. The current user is set on the application singleton, and each discussion test sets it explicitly, so none of them depends on what a previous test left behind. The broadcast list belongs to the Robolectric application, which is rebuilt per test. Reading only the last entry still keeps any unrelated broadcasts from interfering.

No new imports are needed. `Application`, `Intent`, `List`, `RongIMClient` and `UserInfo` are already imported, `CampusApplication` is in the same package, and all are still used, now partly inside the helpers. Nothing outside this test class calls it, so the new private names cannot clash with anything. The public test method names stay as they are.

In the end there are five tests instead of two. The connect, current-user and last-broadcast steps live in one place each. The original two tests assert exactly what they asserted before. The new cases cover repeated friend requests, a title that follows the current nick, and renaming that stays confined to the notified discussion.

@@ -44,13 +44,11 @@
         ImStore.reset();
     }
 
-    /** CampusApplication registers IMManager's listeners; a friend request reaches the main screen's receiver. */
-    @Test
-    public void receivedContactNotificationIsBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof CampusApplication);
-        // Both callbacks are empty, so the test relies on the assertions below rather than on
-        // connect results.
+    /**
+     * Connects as user_1 with ImStore's token. Both callbacks are empty, so the tests rely on their
+     * assertions rather than on connect results.
+     */
+    private static void connectAsUser1() {
         RongIM.connect(ImStore.tokenFor("user_1"), new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -60,36 +58,62 @@
             public void onTokenIncorrect() {
             }
         });
+    }
+
+    /** Only the most recent broadcast is checked, so earlier broadcasts do not affect the result. */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Makes a user with the given nick the application's current user. */
+    private static void setCurrentNick(String nick) {
+        UserInfo me = new UserInfo();
+        me.nick = nick;
+        CampusApplication.getInstance().setCurrentUser(me);
+    }
+
+    /** CampusApplication registers IMManager's listeners; a friend request reaches the main screen's receiver. */
+    @Test
+    public void receivedContactNotificationIsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof CampusApplication);
+        connectAsUser1();
         ContactNotificationMessage request = new ContactNotificationMessage("user_2", "user_1", "我是小明");
 
         ImStore.deliver("user_1", new Message(Conversation.ConversationType.SYSTEM, "1000", "user_2", request));
 
-        // Only the most recent broadcast is checked, so earlier broadcasts do not affect the
-        // result.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
+        Intent intent = lastBroadcast(app);
         assertEquals("action_demo_receive_message", intent.getAction());
         assertTrue(intent.getBooleanExtra("has_message", false));
         // assertSame requires the very message object that was delivered, not an equal copy.
         assertSame(request, intent.getParcelableExtra("rongCloud"));
     }
 
+    /** Each friend request is broadcast on its own, so a second request is not lost behind the first. */
+    @Test
+    public void consecutiveContactNotificationsAreEachBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAsUser1();
+        ContactNotificationMessage first = new ContactNotificationMessage("user_2", "user_1", "我是小明");
+        ContactNotificationMessage second = new ContactNotificationMessage("user_3", "user_1", "我是小红");
+
+        ImStore.deliver("user_1", new Message(Conversation.ConversationType.SYSTEM, "1000", "user_2", first));
+        assertSame(first, lastBroadcast(app).getParcelableExtra("rongCloud"));
+
+        ImStore.deliver("user_1", new Message(Conversation.ConversationType.SYSTEM, "1000", "user_3", second));
+        Intent intent = lastBroadcast(app);
+        assertEquals("action_demo_receive_message", intent.getAction());
+        assertTrue(intent.getBooleanExtra("has_message", false));
+        assertSame(second, intent.getParcelableExtra("rongCloud"));
+    }
+
     /** A member's discussion notification names the discussion with the nicks found, here its own only. */
     @Test
     public void discussionNotificationWithAMemberWhoIsNoFriendNamesTheDiscussion() {
-        RongIM.connect(ImStore.tokenFor("user_1"), new RongIMClient.ConnectCallback() {
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-
-            @Override
-            public void onTokenIncorrect() {
-            }
-        });
+        connectAsUser1();
         // The current user's nick is the one name expected in the discussion title.
-        UserInfo me = new UserInfo();
-        me.nick = "小明";
-        CampusApplication.getInstance().setCurrentUser(me);
+        setCurrentNick("小明");
         // The discussion has three members, and the notification below comes from user_3.
         ImStore.putDiscussion(new Discussion("user_1,user_2", "讨论组", Arrays.asList("user_1", "user_2", "user_3")));
 
@@ -98,4 +122,32 @@
 
         assertEquals("小明", ImStore.getDiscussion("user_1,user_2").getName());
     }
+
+    /** The title follows the current user's nick rather than a fixed text. */
+    @Test
+    public void discussionNotificationNamesTheDiscussionWithTheCurrentNick() {
+        connectAsUser1();
+        setCurrentNick("小红");
+        ImStore.putDiscussion(new Discussion("user_1,user_2", "讨论组", Arrays.asList("user_1", "user_2", "user_3")));
+
+        ImStore.deliver("user_1", new Message(Conversation.ConversationType.DISCUSSION, "user_1,user_2", "user_3",
+                new DiscussionNotificationMessage("user_3")));
+
+        assertEquals("小红", ImStore.getDiscussion("user_1,user_2").getName());
+    }
+
+    /** Only the discussion the notification belongs to is renamed; another one keeps its name. */
+    @Test
+    public void discussionNotificationLeavesOtherDiscussionsUnchanged() {
+        connectAsUser1();
+        setCurrentNick("小明");
+        ImStore.putDiscussion(new Discussion("user_1,user_2", "讨论组", Arrays.asList("user_1", "user_2", "user_3")));
+        ImStore.putDiscussion(new Discussion("user_1,user_4", "另一个讨论组", Arrays.asList("user_1", "user_4")));
+
+        ImStore.deliver("user_1", new Message(Conversation.ConversationType.DISCUSSION, "user_1,user_2", "user_3",
+                new DiscussionNotificationMessage("user_3")));
+
+        assertEquals("小明", ImStore.getDiscussion("user_1,user_2").getName());
+        assertEquals("另一个讨论组", ImStore.getDiscussion("user_1,user_4").getName());
+    }
 }
